On the performance screen the class picker is built from the teacher's subjects and keyed by class name. When two different classes have the same name, the picker shows two identical entries. The name-to-id lookup also keeps only the last of them, so choosing either entry, or starting on the first of them, can land on the wrong class. Classes sharing a name are common across school years or campuses. Each class should appear once with a label that tells it apart from same-named classes, and every entry should lead to its own class.

The callback reloads the current profile and walks its subjects. For each class id not already in activity.items, it appends the id to items and the class name to clsNameList, and puts name → id into activity.classIdMap. Subjects are deduplicated by class id, so two subjects of the same class give one entry. Two different classes whose className strings happen to be equal give two entries with the same text, and they are not merged. The list then becomes activity.mentionNames, which feeds showClassMenu, and the starting class is chosen by name through switchClass(activity, firstClsName).

The weakness is that classIdMap is keyed by display name. A HashMap-style put with a repeated key overwrites, so only the id of the last class with that name survives. The picker listener and switchClass are handed a name, and they probably resolve it through that map. If so, two of the picker's entries point to one class, and the other class cannot be reached by name at all.

Take subjects (c1, "Math 1"), (c1, "Math 1"), (c2, "Math 1") with activity.classId = c1. Today items is [c1, c2] and mentionNames is ["Math 1", "Math 1"]. classIdMap ends as {"Math 1" → c2}, and index is 0. switchClass gets "Math 1", which by the map means c2, although the teacher was on c1. After the change, items stays [c1, c2] and mentionNames becomes ["Math 1", "Math 1 (2)"]. classIdMap holds "Math 1" → c1 and "Math 1 (2)" → c2, and switchClass gets "Math 1", which now means c1.

Another fix the code suggests is to key everything by index or by class id and drop the name map. That would change how ClassPickerListener and switchClass work, and they probably live in the activity, outside this callback, so it would not be a change to this class alone. Keeping name keys but making the names unique fixes the problem where the map is filled. It leaves the switchClass signature, the map's type and the listener untouched.

The labelling rule is simple. The first class to use a name keeps it as it is. A later class whose name is already in clsNameList gets " (2)", and if that label is also taken, " (3)", and so on, until the label is free. The check runs against the labels already accepted, not against raw names, so labels stay unique even when a real class is called something like "Math 1 (2)". With names "A", "A", "A (2)" in that order, the second becomes "A (2)" and the third becomes "A (2) (2)". That looks odd but is unambiguous, and it is an unlikely case. Order follows the profile's subject order, as today, so the unsuffixed entry is always the one listed first.

A null className is returned unchanged, so the list gets null exactly as it does today. Two null-named classes still collide under the null key, as they already do. Inventing a placeholder text would mean guessing a label with no string resource for it, so I leave that case alone. Class ids are untouched, and items stays parallel to mentionNames, so the index found from activity.classId still selects the right label.

The rest of the callback keeps its behaviour. The empty-subjects branch still sets the title bar with the note title and the new action. The error dispatch for codes other than 0 and 50000 and the final loadNewer(activity, 0L) run as before. Nothing is stored or sent to the server differently. The labels only affect what the picker shows and the keys of an in-memory map that this callback rebuilds after clearing it each time.

I put the labelling in a small private static helper that takes the raw name and the labels accepted so far. The loop then only uses the returned label for both clsNameList and classIdMap, which keeps them in step. A linear contains over clsNameList is fine because a teacher has a handful of classes. The header comment and the comment above the loop now state the numbering rule. The comment beside mentionNames says the labels are unique, so classIdMap has one key per entry.

A test should cover several cases with a fake profile. Two distinct classes with one name give ["X", "X (2)"] and a map with both ids. Three give a third entry "X (3)". Two subjects of the same class still give one entry and no suffix. A stored classId pointing at the second same-named class makes switchClass receive "X (2)". A real class literally named "X (2)" listed before a second "X" pushes that duplicate to "X (3)".

@@ -2,8 +2,9 @@
  * After the subject load, rebuilds the performance screen's class picker from the current
  * profile's subjects, whatever the result code. With no subjects, the title bar shows only the
  * note title and the new action. Otherwise the class ids, names and name-to-id map are rebuilt,
- * the menu is shown, and the activity switches to the current class or the first one. Error codes
- * other than 0 and 50000 are dispatched, and loadNewer(0) runs on every path.
+ * the menu is shown, and the activity switches to the current class or the first one. Distinct
+ * classes that share a name get a numbered label, so every picker entry maps to its own id. Error
+ * codes other than 0 and 50000 are dispatched, and loadNewer(0) runs on every path.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -42,16 +43,18 @@
             // profile.
             activity.classIdMap.clear();
             activity.items.clear();
-            // one entry per class, even if several subjects share it
+            // one entry per class, even if several subjects share it; a class whose name is already
+            // taken by an earlier class is labelled "Name (2)", "Name (3)" and so on
             Iterator subjectIterator = activity.profile.subjects.iterator();
             do {
                 if (!subjectIterator.hasNext())
                     break;
                 Profile.Subject subject = (Profile.Subject) subjectIterator.next();
                 if (!activity.items.contains(subject.classId)) {
+                    String clsName = uniqueClassName(subject.className, clsNameList);
                     activity.items.add(subject.classId);
-                    clsNameList.add(subject.className);
-                    activity.classIdMap.put(subject.className, subject.classId);
+                    clsNameList.add(clsName);
+                    activity.classIdMap.put(clsName, subject.classId);
                 }
             } while (true);
             // Example: items [a, b] with classId b picks index 1; a classId not among them, or
@@ -64,7 +67,7 @@
                 }
             }
             // mentionNames stays parallel to items, so one index gives both a class's name and its
-            // id.
+            // id. The labels are unique, so classIdMap holds one key for every entry.
             activity.mentionNames = clsNameList.toArray(new String[clsNameList.size()]);
             PerformanceActivity.showClassMenu(activity, activity.mentionNames, new ClassPickerListener(activity));
             String firstClsName = activity.mentionNames[index];
@@ -76,4 +79,22 @@
         PerformanceActivity.loadNewer(activity, 0L);
     }
 
+    /**
+     * Returns the label to show for a class. A name that no earlier class uses is returned as it
+     * is; a name already in takenNames gets the first free " (n)" suffix, counting from 2. A null
+     * name is returned unchanged.
+     */
+    private static String uniqueClassName(String className, List<String> takenNames) {
+        if (className == null || !takenNames.contains(className)) {
+            return className;
+        }
+        int number = 2;
+        String label;
+        do {
+            label = className + " (" + number + ")";
+            number++;
+        } while (takenNames.contains(label));
+        return label;
+    }
+
 }
